The event test fixtures cannot make an event whose times match its date. The short event form always uses the same fixed start and end, whatever date it is given. A test of a screen that compares slots with the clock, such as "what's on now", has to work out Unix seconds by hand.

Tests need simple ways to make three kinds of event. The first runs at chosen hours on a day counted from today. The others are running now, already finished, or about to start. In each case the stored date must agree with the start time. Existing fixtures must keep producing the same rows.

The fixture class builds events in two ways. The long `event` form takes an explicit date string, start and end seconds, title, category and active flag. The short form takes only an id, a date and a title. It fills in a one-hour slot from 1700000000 to 1700003600, with no category, and marks the event active. Dates come from `day(plusDays)`, which moves the current calendar by whole days and formats the result as "yyyy-MM-dd". Times elsewhere come from `now()`, which is the current Unix second.

The weakness is that the short form's slot is a fixed instant. It has nothing to do with the date passed in. `event("E1", day(0), "Keynote")` stores today's date as eventDate, while startTime 1700000000 lies in late 2023. That is harmless for screens that only group or sort by date. A screen that asks which sessions are on at the moment, or that hides sessions already over, sees every such event as long finished.

The suite already has a test for "what's on now", WhatsOnNowTest, that calls `setUp()`. So a test that wants a running session has to compute seconds itself, with a Calendar. It must also choose an eventDate that agrees with those seconds. That is exactly the kind of boilerplate this class exists to absorb.

I do not want to change the short form's defaults. Other tests probably rely on the rows it writes today. Changing startTime or endTime there could silently change what those tests see or how their lists are ordered. Instead I keep it as it is and correct its comment, which should now say the start is a fixed instant and not a time on the given date. The comment should also point to the new fixtures.

The first building block is a way to get Unix seconds for a wall-clock time on a relative day. `at(plusDays, hour, minute)` takes the current Calendar and adds plusDays the same way `day` does. It sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND so two calls with the same arguments agree exactly. Then it divides by 1000. Because Calendar is lenient by default, an hour of 24 rolls over to the next midnight. I document that so a slot can end exactly at the end of its day. For example, `at(0, 9, 0)` is today's 09:00:00 in seconds, and `at(1, 24, 0)` is the midnight that starts the day after tomorrow.

The second building block turns seconds back into a date string. `day` currently formats inline with `DateTimeExtensions.formatTime(seconds, "yyyy-MM-dd")`. I pull that into `dateOf(seconds)` and have `day` call it. Then the date stored for an event can be derived from its actual start, and `day` and `dateOf` cannot drift apart in pattern. `day` keeps returning exactly what it returns now. The comment about dividing milliseconds by 1000 stays true, because `dateOf` takes seconds. I reword that comment to say so.

On top of these I add an hour-based overload, `event(id, plusDays, startHour, endHour, title)`. Its date is `day(plusDays)`, its times are `at(plusDays, startHour, 0)` and `at(plusDays, endHour, 0)`, it has no category, and it is active. That mirrors the short form's defaults, except that the slot really lies on its date. The overload cannot clash with the existing short form: that one takes three Strings, while this one takes a String, three ints and a String.

For clock-relative screens, `running(id, title, minutesAgo, minutesLeft)` reads `now()` once. It sets the start that many minutes earlier and the end that many minutes later. Reading the clock once matters: two separate calls could straddle a second boundary and make the slot one second longer than asked. If today at 10:15 a test calls `running("E1", "Keynote", 30, 30)`, it gets start 09:45:00-ish and end 10:45:00-ish in seconds, with eventDate today. Under the present fixtures the nearest equivalent gives 1700000000, which is years in the past.

`ended` and `upcoming` are the two fixed neighbours a what's-on-now test needs for contrast. Each is an hour long. `ended` starts 120 minutes before now and ends an hour later. `upcoming` starts 60 minutes after now and ends an hour after that. Both compute the end from the start, not from a second clock read.

The edge case I have to decide is which date an event gets when its slot crosses midnight. A test run at 00:10 that asks for something running for the last 30 minutes starts at 23:40 yesterday. I date every clock-relative event by the day its start falls on, using `dateOf(start)`. That is consistent with the hour-based overload and with how a schedule normally lists a session. Using `day(0)` instead would give that event today's date, although it began yesterday.

`dateOf` relies on `formatTime` formatting in the device's local zone, the same zone that Calendar uses. `day` already depends on that, so probably nothing new can go wrong there. I note it only as an assumption to check if a test ever runs under a forced zone.

Nothing else in the class needs to change. Venues, links and schedule rows still key on the event id. The `"V" + id` venue and `"Room " + id` location come from the long `event` form, which all the new fixtures call, so they stay the same. `setUp`, `tap`, `row`, `text` and `rows` are untouched. I add a line to the header comment so a reader knows these time-aligned helpers exist.

A test using them should pin down several things. A `running` event appears on the what's-on-now list, while the `ended` and `upcoming` ones added beside it do not. A `running` event's stored eventDate equals `dateOf` of its start. `event(id, 1, 9, 10, title)` stores `day(1)` with a start exactly 3600 seconds before its end. `day(n)` returns the same string as before for a few values of n.

@@ -3,6 +3,8 @@
  * alternating column/value pairs, and read rendered list rows back as text. setUp must run before
  * any save so Globals has a context and loaded configuration. Times are Unix seconds and dates are
  * "yyyy-MM-dd" strings counted from the current day, so tests stay valid whenever they run.
+ * The day/hour and running/ended/upcoming fixtures give events whose start and end fall on their
+ * own date, for screens that compare an event's slot with the clock.
  */
 package com.dralatix.conference.event;
 
@@ -33,16 +35,35 @@
 
     /**
      * Moves the current local date by plusDays, so day(-1) is yesterday and day(0) today, and
-     * formats it. Milliseconds are divided by 1000 because formatTime is given seconds here.
+     * formats it. Milliseconds are divided by 1000 because dateOf is given seconds.
      */
     static String day(int plusDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, plusDays);
-        return DateTimeExtensions.formatTime(c.getTimeInMillis() / 1000, "yyyy-MM-dd");
+        return dateOf(c.getTimeInMillis() / 1000);
+    }
+
+    /** The local "yyyy-MM-dd" date that a Unix time in seconds falls on. */
+    static String dateOf(long seconds) {
+        return DateTimeExtensions.formatTime(seconds, "yyyy-MM-dd");
     }
 
     static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Unix seconds for hour:minute local time on the day that day(plusDays) names. Seconds and
+     * milliseconds are cleared so equal arguments give equal times; hour 24 is the next midnight.
+     */
+    static long at(int plusDays, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, plusDays);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
     }
 
     static void event(String id, String date, long start, long end, String title, String category, int active) throws Exception {
@@ -54,8 +75,39 @@
 
     static void event(String id, String date, String title) throws Exception {
         // Defaults to a one-hour slot (3600 seconds) at a fixed start, with no category, and
-        // active.
+        // active. That start is a fixed instant, not a time on date, so tests that compare the
+        // slot with the clock use the day/hour or running/ended/upcoming fixtures below.
         event(id, date, 1700000000L, 1700003600L, title, null, 1);
+    }
+
+    static void event(String id, int plusDays, int startHour, int endHour, String title) throws Exception {
+        // The slot lies on day(plusDays) itself, with no category, and active; an endHour of 24
+        // ends it at the following midnight.
+        event(id, day(plusDays), at(plusDays, startHour, 0), at(plusDays, endHour, 0), title, null, 1);
+    }
+
+    /**
+     * An active event that started minutesAgo minutes before now and ends minutesLeft minutes
+     * after it. Like ended and upcoming it is dated by the day its start falls on, which is
+     * yesterday when it began before midnight.
+     */
+    static void running(String id, String title, int minutesAgo, int minutesLeft) throws Exception {
+        // The clock is read once so the slot is exactly minutesAgo + minutesLeft minutes long.
+        long at = now();
+        long start = at - minutesAgo * 60L;
+        event(id, dateOf(start), start, at + minutesLeft * 60L, title, null, 1);
+    }
+
+    /** An active hour-long event that finished an hour ago. */
+    static void ended(String id, String title) throws Exception {
+        long start = now() - 120 * 60L;
+        event(id, dateOf(start), start, start + 3600L, title, null, 1);
+    }
+
+    /** An active hour-long event that starts in an hour. */
+    static void upcoming(String id, String title) throws Exception {
+        long start = now() + 60 * 60L;
+        event(id, dateOf(start), start, start + 3600L, title, null, 1);
     }
 
     static void venue(String eventId, String name) throws Exception {
